The settings store can crash the app at startup when a saved value has an unexpected type. Each setting is read with a typed SharedPreferences getter. If a key holds a value of another type, for example a string where a float or int is expected, that getter throws ClassCastException, so the store cannot be constructed at all. Any setting stored under the wrong type should instead fall back to its usual built-in default, as an absent key does today. A stray timestamp of the wrong type should read as no timestamp. A single bad value must not make the whole app unusable.

The constructor reads every setting straight from `preferences` with the typed getters: `getString` for the upload URL, user id, colours and the stored context JSON, `getFloat` for the two opacities, `getInt` for `stroke_weight`, `getBoolean` for `keep_screen_on` and `has_uploaded_location`, and `getLong` for the upload timestamp after a `contains` check. `getStoredSportId` reads `sport_id` with `getString` in the same way. The defaults passed to these getters only cover a missing key. On Android, a key that exists but holds a value of another type does not return the default. The getter throws ClassCastException instead.

Nothing in the constructor catches that. A single mistyped key therefore aborts construction of `PreferenceStore` and takes down whatever screen or action builds it. Because the bad value stays on disk, the next launch fails the same way. The class already shows it cares about this kind of problem for one key: the stored location context is decoded inside a try, and a failure is treated as absent rather than thrown out of the constructor. The plain typed reads get no such protection, and that is the gap I want to close.

Two examples show the difference. Suppose `stroke_weight` holds the string "3". Today `getInt("stroke_weight", 2)` throws ClassCastException and the object is never built. After the change, `strokeWeight` starts at 2, the same as for a missing key. Suppose instead `location_upload_timestamp` holds a string. Today `contains` returns true, `getLong` then throws, and construction fails. After the change, `locationUploadTimestamp` starts at null, the same as for a missing key, while a stored long 0 still reads as 0.

I want the fallback expressed once rather than as a try around each of the dozen reads. I plan small private read helpers for string, float, int, boolean and optional long. Each calls the same getter as today with the same default and returns the default when ClassCastException is thrown. The string helper also folds in the existing null check, so the per-field "stored != null ? stored : default" pattern goes away. None of the helpers are public, so no name other files rely on changes. The public fields and `getStoredSportId` keep their types and signatures.

I am deliberately catching only ClassCastException, not Throwable as the context decoding does. The type mismatch is the one failure these getters document, and anything else would be an unrelated fault I do not want to hide. The context decode keeps its broader catch because it wraps the JSON library, which can fail in many ways.

Another option is to delete the offending key when a mismatch is found, so the bad value does not linger. I am not doing that. The store never writes during construction today, and the context decode path also leaves undecodable JSON in place and just treats it as absent. Staying read-only keeps the two cases consistent. A later save of the proper type will overwrite the key anyway, as `saveLocationUploadTimestamp` and `saveLocationUploadContext` already do for their keys.

The optional long helper keeps the existing `contains` check before calling `getLong`. A missing key still yields null rather than the 0 that `getLong` would return, and a stored 0 still reads as 0. Only the mismatch case is new, and it also yields null. The comment explaining the `contains` check moves with the logic into the helper and gains that extra clause. `saveLocationUploadTimestamp`'s remark that the next construction reads a removed key back as null through the contains check stays true.

The context read switches to the string helper with a null default. A mismatched `location_upload_context` now reads as null and skips decoding entirely, just as an absent one does, so the flow starts out null. A string that fails to decode still goes through the existing try and is still treated as absent.

`getStoredSportId` becomes a call to the string helper with `defaultSport`. Its comment is widened to say it also falls back to running when the key holds a non-string value. The ordering constraint described in the constructor still holds, and now matters slightly more. The helpers read `this.preferences`, and `getStoredSportId` also reads `defaultSport`, so both fields must still be assigned before the first read. They are, and I leave those lines alone.

A few comments need mending. The class header says each key falls back to its default when absent, and it should also mention a value stored under a different type. The `preferences` field doc should say it is read through the typed read helpers. The comment above the upload URL about the null check keeping the flow non-null now belongs to the helper, so I replace it with a note that every typed read falls back on null or a type mismatch. The opacity comment about float-to-double widening stays as it is, because the float read and the `Double.valueOf` widening are unchanged.

Callers see no difference for well-typed data: every value, default and flow type is the same as before. The sign-out action still edits `preferences` directly, resets `userId` and `hasUploadedLocation`, and passes null through `setAccountInfo` and `setDeviceInfo`. None of that touches the read path, so it behaves as it does today. The only observable change is that construction now succeeds, with defaults, where it used to throw.

A test should seed a preferences file with mismatched types and assert that the store is constructed and exposes the defaults. It should cover "3" as a string under `stroke_weight`, an int under `fill_opacity`, a string under `keep_screen_on`, a string under `location_upload_timestamp`, and an int under `sport_id`, expecting 2, 0.5, false, null and "running". It should also check that correctly typed values still come through unchanged, including a stored timestamp of 0 reading as 0 and a missing timestamp reading as null.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's settings from a private SharedPreferences file once, at construction, into
  * MutableStateFlow fields, several of which also get read-only StateFlow views for observers. Each
- * key falls back to a built-in default when absent. Only the location upload context and timestamp
+ * key falls back to a built-in default when absent or stored under a different type. Only the
+ * location upload context and timestamp
  * have save methods here: each edits the preferences, applies the edit, then pushes the same value
  * into its flow. The stored context is kept as JSON and decoded with the LocationContextTemplate
  * serializer.
@@ -25,8 +26,8 @@
     public final Context context;
     public final String defaultSport;
     /**
-     * Backing store read by the constructor and getStoredSportId and written by the two save
-     * methods.
+     * Backing store read, through the typed read helpers, by the constructor and getStoredSportId
+     * and written by the two save methods.
      */
     public final SharedPreferences preferences;
     public final MutableStateFlow hasUploadedLocation;
@@ -62,33 +63,28 @@
         this.preferences = sharedPreferences;
         this.json = JsonKt.Json(Json.Default, JsonConfig.DEFAULT);
         this.defaultSport = "running";
-        String storedUploadUrl = this.preferences.getString("upload_url", "https://upload.example/");
-        // The null check falls back to the same default string, so the flow never starts out null.
-        this.uploadUrl = StateFlowKt.MutableStateFlow(storedUploadUrl != null ? storedUploadUrl : "https://upload.example/");
-        String storedUserId = this.preferences.getString("user_id", "");
-        this.userId = StateFlowKt.MutableStateFlow(storedUserId != null ? storedUserId : "");
+        // Every typed read falls back to the key's default when the stored value is null or was
+        // written under a different type, so no single bad value can abort construction.
+        this.uploadUrl = StateFlowKt.MutableStateFlow(readString("upload_url", "https://upload.example/"));
+        this.userId = StateFlowKt.MutableStateFlow(readString("user_id", ""));
         this.userIdFlow = FlowKt.asStateFlow(this.userId);
         this.sportId = StateFlowKt.MutableStateFlow(getStoredSportId());
         this.sportIdFlow = FlowKt.asStateFlow(this.sportId);
-        String storedFillColor = this.preferences.getString("fill_color", "#FF00FF");
-        this.fillColor = StateFlowKt.MutableStateFlow(storedFillColor != null ? storedFillColor : "#FF00FF");
-        String storedStrokeColor = this.preferences.getString("stroke_color", "#000000");
-        this.strokeColor = StateFlowKt.MutableStateFlow(storedStrokeColor != null ? storedStrokeColor : "#000000");
+        this.fillColor = StateFlowKt.MutableStateFlow(readString("fill_color", "#FF00FF"));
+        this.strokeColor = StateFlowKt.MutableStateFlow(readString("stroke_color", "#000000"));
         // Opacities are stored as floats and widened to Double for the flows, so 0.5f becomes
         // exactly 0.5 while 0.9f becomes 0.8999999761581421.
-        this.fillOpacity = StateFlowKt.MutableStateFlow(Double.valueOf(this.preferences.getFloat("fill_opacity", 0.5f)));
-        this.strokeOpacity = StateFlowKt.MutableStateFlow(Double.valueOf(this.preferences.getFloat("stroke_opacity", 0.9f)));
-        this.strokeWeight = StateFlowKt.MutableStateFlow(Integer.valueOf(this.preferences.getInt("stroke_weight", 2)));
-        this.keepScreenOn = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.preferences.getBoolean("keep_screen_on", false)));
+        this.fillOpacity = StateFlowKt.MutableStateFlow(Double.valueOf(readFloat("fill_opacity", 0.5f)));
+        this.strokeOpacity = StateFlowKt.MutableStateFlow(Double.valueOf(readFloat("stroke_opacity", 0.9f)));
+        this.strokeWeight = StateFlowKt.MutableStateFlow(Integer.valueOf(readInt("stroke_weight", 2)));
+        this.keepScreenOn = StateFlowKt.MutableStateFlow(Boolean.valueOf(readBoolean("keep_screen_on", false)));
         this.keepScreenOnFlow = FlowKt.asStateFlow(this.keepScreenOn);
-        this.hasUploadedLocation = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.preferences.getBoolean("has_uploaded_location", false)));
+        this.hasUploadedLocation = StateFlowKt.MutableStateFlow(Boolean.valueOf(readBoolean("has_uploaded_location", false)));
         this.hasUploadedLocationFlow = FlowKt.asStateFlow(this.hasUploadedLocation);
-        // contains is checked first so that a missing key yields null instead of the 0 that
-        // getLong would return; a stored 0 stays 0.
-        this.locationUploadTimestamp = StateFlowKt.MutableStateFlow(this.preferences.contains("location_upload_timestamp") ? Long.valueOf(this.preferences.getLong("location_upload_timestamp", 0L)) : null);
+        this.locationUploadTimestamp = StateFlowKt.MutableStateFlow(readOptionalLong("location_upload_timestamp"));
         this.locationUploadTimestampFlow = FlowKt.asStateFlow(this.locationUploadTimestamp);
         Object storedContext = null;
-        String contextJson = this.preferences.getString("location_upload_context", null);
+        String contextJson = readString("location_upload_context", null);
         if (contextJson != null) {
             Object decoded;
             try {
@@ -108,11 +104,8 @@
     }
 
     public final String getStoredSportId() {
-        SharedPreferences sharedPreferences = this.preferences;
-        String defaultSport = this.defaultSport;
-        String string = sharedPreferences.getString("sport_id", defaultSport);
-        // Falls back to running when the key is absent or reads as null.
-        return string == null ? defaultSport : string;
+        // Falls back to running when the key is absent, reads as null or holds a non-string value.
+        return readString("sport_id", this.defaultSport);
     }
 
     /**
@@ -177,4 +170,56 @@
             return "1.0.0";
         }
     }
+
+    /**
+     * The typed getters throw ClassCastException when a key holds a value of another type; each
+     * helper returns its default in that case, just as for a missing key.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            String value = this.preferences.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return this.preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * contains is checked first so that a missing key yields null instead of the 0 that getLong
+     * would return; a stored 0 stays 0, and a value of another type also yields null.
+     */
+    private Long readOptionalLong(String key) {
+        if (!this.preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
